getDrawableResId and getTitle only look at the direct children of the view they are given. If a tool button wraps its icon or label in an inner layout, it gets the generic sun icon or no title at all, even though both are on screen. getTitle also returns null when the view passed in is itself a label. Both functions should find the nearest icon or label at any depth and ignore deeper content that is hidden. Views that already resolve through a direct child must keep their result, and the public getChildByClass must keep searching direct children only.

Both readers go through the private getChildByClass, which is children.firstOrNull { it is T }. That stops after one level, as its comment says. getDrawableResId then falls back to the view itself and finally to R.drawable.edit_tool_lights_sun, while getTitle has no fallback and returns null. ToolRetouchingController passes the first result to BaseAction.setAdjustIcon, and ToolPopularController passes the second to BaseAction.setAdjustTitle. A miss therefore probably ends up as a wrong icon or an empty title on the adjust screen.

The cause is that the lookup depends on how the button's layout is nested. Putting an icon inside a FrameLayout, for instance to lay a badge over it, is an ordinary layout change. Nothing fails when it happens: the sun id is a valid drawable, so the mistake looks like a deliberate choice. I want the layout to be free to nest its icon and label without these two functions losing them.

Take a LinearLayout with two children: a FrameLayout holding an ImageViewSafe whose drawableResId is 42, and a TextView reading "Sharpen". Today getTitle returns "Sharpen", but getDrawableResId checks the FrameLayout and the TextView, matches neither, finds that the LinearLayout is no ImageViewSafe either, and returns the sun id. With the new lookup the direct children still give no icon, so the search continues one level down, finds the ImageViewSafe and returns 42. The title is still "Sharpen".

The order of the search matters more than its depth. A depth-first walk would enter the first child completely before looking at the second, so a TextView nested in a badge could beat the label that is a direct child and wins today. I therefore check the direct children first, with the same type test and in the same order as now, and go deeper only when none matches. Below that, nestedViews goes level by level, so the nearest match wins and child order decides within a level. Every view that resolves through a direct child today keeps its answer.

Going deeper raises a question that the single-level search hardly had: an inner layout may hold an alternative icon or a badge that is currently hidden. Returning its id would swap one wrong icon for another. nestedViews therefore passes over any view whose visibility is not View.VISIBLE, together with everything inside it, and that includes a hidden direct child that is a group. I do not apply this test to the direct matches themselves. A hidden direct icon is returned today, and changing that would alter results that should stay.

getTitle also lacks a step that getDrawableResId already has, namely trying the view itself. If the view passed in is a plain TextView reading "Glow", the cast to ViewGroup gives null and the whole expression is null. I add the same last step to getTitle, so the result becomes "Glow". Trying the view after its contents keeps the order the same in both functions. When there is no TextView anywhere, the result is still null.

The public getChildByClass takes a Class and returns a direct child, as its name promises. Other callers may rely on it returning null when the type only occurs deeper, so I leave its body alone and move the comment about direct children onto it. The private function with the same name has no use once both readers change, so findNearest replaces it. It returns T? rather than View?, which also removes the second cast from both readers. The header comment speaks of the first matching child, so it has to change as well.

I considered making the private search call itself for each child, but that is the depth-first order I want to avoid. Keeping one list of groups per level is enough for breadth-first order, and the sequence builds a deeper level only when the levels above gave no match. For a button-sized view tree the cost is negligible. The loop ends when a level contains no visible groups, so an empty ViewGroup, or one with only leaf views, produces nothing. A view that is not a ViewGroup leaves findNearest at once with null.

Tests should cover the nested icon returning its own id instead of the sun id, and a direct label winning over a nested one that comes earlier in child order. They should also check that an icon inside a hidden inner layout is ignored, so the sun id is still returned when there is no other icon. A hidden direct icon should still be returned, a bare TextView should give its own text, and getChildByClass should still return null for a type that exists only at a deeper level.

@@ -1,6 +1,7 @@
 /*
- * Helpers that find a view's Activity, and read a drawable id or title from a view's first
- * matching child. They also build matrices between the normalised GL surface and view pixels.
+ * Helpers that find a view's Activity, and read a drawable id or title from the nearest matching
+ * view inside a view, or from the view itself. They also build matrices between the normalised GL
+ * surface and view pixels.
  * matrixViewToGl simply inverts matrixGlToView, so both return null when the renderer has no cube
  * coordinates.
  */
@@ -32,26 +33,54 @@
     }
 
     /**
+     * Finds the nearest view of type [T] inside this one. A direct child always wins, whether it is
+     * visible or not; deeper levels are searched only when no direct child matches.
+     */
+    private inline fun <reified T : View> View.findNearest(): T? {
+        val group = this as? ViewGroup ?: return null
+        return group.children.filterIsInstance<T>().firstOrNull()
+            ?: group.nestedViews().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The views below the direct children, level by level and in child order within a level.
+     * A view that is not visible is left out together with everything inside it, so a hidden badge
+     * or alternative icon is never picked up.
+     */
+    private fun ViewGroup.nestedViews(): Sequence<View> = sequence {
+        var groups: List<ViewGroup> = children
+            .filter { it.visibility == View.VISIBLE }
+            .filterIsInstance<ViewGroup>()
+            .toList()
+        while (groups.isNotEmpty()) {
+            val level = groups
+                .flatMap { it.children.toList() }
+                .filter { it.visibility == View.VISIBLE }
+            yieldAll(level)
+            groups = level.filterIsInstance<ViewGroup>()
+        }
+    }
+
+    /**
      * Only direct children are searched, not deeper descendants.
      */
-    private inline fun <reified T : View> ViewGroup.getChildByClass(): View? {
-        return this.children.firstOrNull { it is T }
-    }
-
     fun getChildByClass(view: View, T: Class<*>): View? {
         return (view as? ViewGroup)?.children?.firstOrNull { T.isInstance(it) }
     }
 
     fun getDrawableResId(view: View): Long {
-        // Fallback order: the first ImageViewSafe child, then the view itself if it is an
-        // ImageViewSafe, then the sun drawable id.
-        return ((view as? ViewGroup)?.getChildByClass<ImageViewSafe>() as? ImageViewSafe)?.drawableResId
+        // Fallback order: the nearest ImageViewSafe inside the view, then the view itself if it is
+        // an ImageViewSafe, then the sun drawable id.
+        return view.findNearest<ImageViewSafe>()?.drawableResId
             ?: (view as? ImageViewSafe)?.drawableResId
             ?: R.drawable.edit_tool_lights_sun.toLong()
     }
 
     fun getTitle(view: View): String? {
-        return ((view as? ViewGroup)?.getChildByClass<TextView>() as? TextView)?.text?.toString()
+        // Fallback order: the nearest TextView inside the view, then the view itself if it is a
+        // TextView, then null.
+        return view.findNearest<TextView>()?.text?.toString()
+            ?: (view as? TextView)?.text?.toString()
     }
 
     /**
